Preference changes made shortly after another change never start the assistant service. The settings screen starts the service on the first change and then ignores further changes until half the sleep interval has passed. Only a global updated flag records them. If the user makes a second change a few seconds after the first and stays on the screen or leaves it, nothing starts the service again, so the last change may sit unapplied for a long time. The throttle should stay in place, but every change should be followed by a service start within the interval. Leaving the screen should apply anything still waiting straight away.

Every shared preference change on this screen passes through onSharedPreferenceChanged. It raises PAUtil.PREF_UPDATED and then checks TIMESTAMP. If there is no deadline yet, or the current time is after it, the handler starts the service through PAUtil.getServiceStartIntent. Before that, it moves the deadline to now plus half of PAUtil.getSleepSeconds. Any change that arrives before the deadline only raises the flag and returns.

That is a leading-edge throttle with no trailing edge. With 60 sleep seconds, a change at 10:00:00 starts the service and sets the deadline to 10:00:30. A change at 10:00:10 sets the flag and nothing else. No later event starts the service for that second change unless the user happens to make a third change after 10:00:30. The service probably checks the flag on its own schedule, but that could be as long as the full sleep interval, up to 300 seconds on the seek bar. In practice the user who toggles two options in quick succession sees only the first one take effect promptly.

I want to keep the throttle, because its purpose of not hammering startService on every checkbox tap is sound. I also want a guarantee that a change inside the window is followed by exactly one start when the window closes. The natural tool on this platform is a Handler tied to the main looper, with a Runnable posted for the remaining time until TIMESTAMP. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the right looper. The change needs the android.os.Handler import.

I also considered simply dropping the throttle or starting the service in onPause only. Dropping the throttle loses the protection it was written for. Starting only on pause would delay every change until the user leaves the screen, which is worse than today for the first change. A trailing start combined with a flush on pause covers both cases.

The start logic moves into a small private helper, startServiceNow. It sets TIMESTAMP to the current time plus half the sleep seconds and calls startService, exactly as the inline code does now. The handler calls it when no window is open. Otherwise, if no deferred start is pending yet, it marks mStartPending and posts the Runnable with a delay of TIMESTAMP minus now in milliseconds. Further changes inside the same window see mStartPending already true and add nothing, so at most one deferred start exists at a time. The Runnable clears mStartPending and calls startServiceNow, which also opens a fresh window. A burst that continues past the deadline therefore keeps being throttled the same way.

With the new lines, the same example runs as follows. The change at 10:00:00 starts the service and sets the deadline to 10:00:30. The change at 10:00:10 posts a start for 20000 ms later. A change at 10:00:20 is absorbed by that pending start. At 10:00:30 the service starts once and the deadline moves to 10:01:00. A single isolated change behaves as before: one immediate start and nothing posted.

onPause needs care. The deletion loop calls PAUtil.removePrefName while the listener is still registered, so removing a set probably fires onSharedPreferenceChanged and may itself post a deferred start. The flush therefore goes after the loop and after the listener is unregistered. There it removes the callback and, if mStartPending is still true, clears it and starts the service immediately. The user leaving the screen is a clear moment to apply what they did, and no posted Runnable survives into a paused activity to fire behind its back. On resume the listener is registered again with no pending start. TIMESTAMP keeps whatever deadline the last start set, as it does today.

A few edge cases need checking. If half the sleep seconds rounds to zero, TIMESTAMP equals the start time. A second change in the same millisecond is then not after it, so the handler posts with a zero delay, which runs promptly and is harmless. The Runnable does not recheck the clock before starting. The delay was computed to reach the deadline, and a start slightly late by scheduler jitter is acceptable. A fresh instance still has a null TIMESTAMP, so its first change always starts at once, as the field comment says.

Two comments become false and need mending. The class header says the service starts at most once per half interval, and the example in the handler says further changes only raise the flag. Both should describe the deferred start and the flush on pause. The comment about the flag being raised even when the start is skipped also changes, because a skipped start is now only postponed. The public static mPrefNameList and the activity's lifecycle stay untouched, so the launcher in PersonalAssistant and the Robolectric setup in the screen test still work unchanged.

A test should pin down the trailing start. Under Robolectric it can set the sleep seconds, change two preferences in quick succession, and assert that one service start is recorded immediately. After advancing the main looper past half the interval, it should assert a second start is recorded and no third. A second case should make two quick changes, pause the activity before the interval ends, and assert that the pending start happens on pause. The looper, advanced afterwards, should then record nothing more.

@@ -3,8 +3,10 @@
  * with a link to the activity that creates new sets. The screen is rebuilt from the stored name
  * list in onCreate and again in onResume, so names added while another activity was in front
  * appear on return. Any change to shared preferences raises a global updated flag and starts the
- * service at most once per half sleep interval. On pause, each set whose delete checkbox is ticked
- * is removed.
+ * service at most once per half sleep interval; a change that falls inside the interval schedules
+ * one further start for when the interval ends, so the last change is always followed by a start.
+ * On pause, each set whose delete checkbox is ticked is removed, and a start that is still
+ * scheduled runs at once.
  */
 package au.com.talvirio.myPersonalAssistant.setting;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -39,6 +42,21 @@
 	 * change always starts the service.
 	 */
 	private Calendar TIMESTAMP;
+	/**
+	 * Runs the service start that the throttle deferred to the end of the current interval.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a deferred service start is posted and has not run yet.
+	 */
+	private boolean mStartPending = false;
+	private final Runnable mDeferredStart = new Runnable(){
+		@Override
+		public void run(){
+			mStartPending = false;
+			startServiceNow();
+		}
+	};
 	
 	public PAPreferenceList(){
 		if(mPrefNameList == null){
@@ -137,19 +155,31 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences,
 			String pKey) {
-		// The flag is raised on every change, even when the throttle below skips the service
+		// The flag is raised on every change, even when the throttle below postpones the service
 		// start.
 		PAUtil.PREF_UPDATED = true;
 		final Calendar now = Calendar.getInstance();
 		// Example: with 60 sleep seconds, a change at 10:00:00 starts the service and sets the
-		// deadline to 10:00:30; further changes before then only raise the flag.
+		// deadline to 10:00:30; a change at 10:00:10 schedules one start for 10:00:30, and
+		// further changes before then join that scheduled start.
 		if(TIMESTAMP == null || now.after(TIMESTAMP)){
-			TIMESTAMP = now;
-			TIMESTAMP.add(Calendar.SECOND, PAUtil.getSleepSeconds(this)/2);
-			getApplicationContext()
-			.startService(
-					PAUtil.getServiceStartIntent(getApplicationContext()));
-		}
+			startServiceNow();
+		}else if(!mStartPending){
+			mStartPending = true;
+			mHandler.postDelayed(mDeferredStart, 
+					TIMESTAMP.getTimeInMillis() - now.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Starts the service and moves the deadline for the next start half a sleep interval ahead.
+	 */
+	private void startServiceNow(){
+		TIMESTAMP = Calendar.getInstance();
+		TIMESTAMP.add(Calendar.SECOND, PAUtil.getSleepSeconds(this)/2);
+		getApplicationContext()
+		.startService(
+				PAUtil.getServiceStartIntent(getApplicationContext()));
 	}
 	
 	@Override
@@ -180,6 +210,13 @@
 		getPreferenceScreen()
 			.getSharedPreferences()
 			.unregisterOnSharedPreferenceChangeListener(this);	
+		// Leaving the screen runs a start that is still waiting for the interval to end, so the
+		// last changes, including the deletions above, reach the service without delay.
+		mHandler.removeCallbacks(mDeferredStart);
+		if(mStartPending){
+			mStartPending = false;
+			startServiceNow();
+		}
 	}
 	
 }
